The liked list gets out of step with itself in a few visible ways. Unliking the last entry leaves an empty list on screen instead of the empty view. If no likes were stored when the tab was created, the fragment has no adapter, so a typed bus event tries to redraw one that does not exist. Every refresh or untyped event throws the adapter away and builds a new one, so the list usually jumps back to the top. The liked tab should keep one adapter for the life of its view, and the empty view should always match the current contents.

Today `loadItems` does three jobs at once. It reads the store, replaces the `items` field with the list it gets back, and then, only if that list has rows, builds a brand new `DataListAdapter` around it and sets it on the RecyclerView. The click listener for unlike and open is defined inline inside that branch. If the list is empty, it only swaps visibility: the empty view is shown and the RecyclerView is hidden. Whatever adapter was there before is left alone.

Several problems follow from that shape. First, `adapter` is only ever assigned in the non-empty branch. If the store holds no likes when `onCreateView` runs, `adapter` is still null afterwards. `BusResult` calls `adapter.notifyDataSetChanged()` for every event with a non-empty type, without any other check, so such an event arriving in that state fails on the null field. The typed "likes" event that this fragment posts itself cannot come from here without an adapter, but the handler accepts any typed `Response_Bus`, and nothing stops another sender from posting one.

Second, the unlike path does `deleteRow`, `items.remove(position)` and `adapter.notifyDataSetChanged()`, and nothing more. Visibility is decided only in `loadItems`, and the typed event it posts leads to a redraw rather than a reload. So when the last like goes, the RecyclerView stays visible with zero rows and the empty view stays hidden. It only corrects itself on a pull-to-refresh, an untyped event or a new creation of the view.

Third, each reload with rows calls `setAdapter` with a new adapter. A RecyclerView drops its views when its adapter is replaced, and the layout manager usually starts again from the top. So an untyped bus event, which `BlogListFragment` posts after every like toggle, yanks the liked list back to its first row even when the user was further down.

The unlike path itself shows that the adapter shares the `items` object. It removes from `items` and only calls `notifyDataSetChanged`, and that works, so `DataListAdapter` almost certainly keeps the reference it was given rather than a copy. The field comment says as much. That is what lets me restructure without touching the adapter. If `items` becomes one list that lives as long as the fragment, and the adapter is built once per view over that list, then a reload only has to refill the list in place and notify.

So the adapter construction, with its whole click listener, moves out of `loadItems` into its own `createAdapter` method. It is called from `onCreateView` right after the item decoration is added and before the first `loadItems`. `items` is initialised at its declaration to an empty `ArrayList<Response_DataBase>`, written without the diamond to match the older style of this code. `loadItems` then reads `findRows("data", "500")` into a local, clears `items`, adds everything from the local, notifies the adapter, and hands visibility to a small `showListOrEmpty` helper. That helper holds the same two visibility pairs that the old branches had. The spinner-stopping try block at the end stays exactly as it is.

I considered a smaller fix: a null check in `BusResult` and one extra visibility toggle in the unlike path. That would hide the crash and the stale view, but it would leave the adapter being rebuilt on every reload, with the scroll jump and the stale adapter on the hidden RecyclerView. It would also leave visibility logic in three places. Making the adapter exist from view creation removes the null state altogether, so `BusResult` needs no special case, and one helper owns the list-or-empty decision.

The unlike path calls `showListOrEmpty()` right after its `notifyDataSetChanged()`, so removing the last entry flips to the empty view at once. The rest of that path is unchanged: the delete before the removal, the reliance on `position` matching `items`, and the typed "likes" event. The open path is unchanged apart from being four spaces shallower, because it now sits in a method instead of inside an `if` branch. Both the `LinkPreviewFetcher` flow with its empty-url toast and the `WebActivity` intent with `likes` false stay the same.

In `BusResult` the typed branch keeps its redraw and also calls `showListOrEmpty()`. For this fragment's own "likes" event that repeats what the unlike path already did, which is harmless. For a typed event from elsewhere it keeps visibility honest for free. The untyped branch still calls `loadItems`. The javadoc now says the redraw is safe while the list is empty.

Here is one example. Say the store holds one like and the user taps its heart. At present, `items` ends up with size 0, the adapter shows nothing, `recyclerView` is VISIBLE and `emptyView` is GONE. With the new code the same tap leaves `items` at size 0, and `showListOrEmpty` sets `emptyView` to VISIBLE and `recyclerView` to GONE. The store-side effect, the deleted "data" row, is identical.

Here is a second. The store is empty when the tab is created, and a `Response_Bus` typed "likes" arrives. At present `adapter` is null and `notifyDataSetChanged` throws a NullPointerException. With the new code `adapter` was built over the empty `items` in `onCreateView`, so the call redraws nothing and the empty view stays up. Likewise, if an untyped event arrives while the user is scrolled halfway down a list of twenty likes, the same adapter is notified instead of replaced, so the RecyclerView has a chance to keep its place.

Some edge cases. `onCreateView` can run again for the same fragment instance. `items` then still holds the previous rows, a fresh adapter is built over that same object for the new RecyclerView, and the `loadItems` that follows refills it, so nothing stale survives. `findRows` has always been trusted to return a list; the old `items.size()` would have failed on null just as `addAll` would. It probably returns a fresh list on each call. If it ever handed back the same instance as `items`, the clear would empty it before the copy, but nothing suggests that, and it is worth checking once. The unused `reloadOnRefresh` flag stays, since the task does not ask about it.

Several comments become false and need mending. The file header says each `loadItems` call builds a new adapter. The `items` field comment says it is replaced on each load. The refresh comment in `onCreateView` says it rebuilds the adapter. The first-read comment gains a mention of the adapter made just above it. The inline comments inside `loadItems` are rewritten to describe the in-place refill.

Callers are unaffected. `MainActivity` only calls `newInstance()`, and the tests look up the fragment by class and read its view, so the public surface is unchanged. A test should pin down three things. Unliking the only entry shows the empty view and hides the RecyclerView. A typed event posted to a fresh fragment over an empty store does not throw. After an untyped event or a refresh, `recyclerView.getAdapter()` is the same instance as before and the row count matches the store.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts saved as likes in activity.store and lets the user unlike or open them. Each
- * loadItems call reads the stored rows and builds a new adapter. It runs when the view is created,
+ * Lists the posts saved as likes in activity.store and lets the user unlike or open them. One
+ * adapter is made with the view; each loadItems call refills its list from the stored rows and
+ * shows either the list or the empty view. loadItems runs when the view is created,
  * 1000 ms after a pull-to-refresh, and on an untyped bus event. Unliking deletes the row, drops it
  * from the list and posts an event typed "likes", which this fragment's own BusResult answers with
  * a redraw rather than a reload. Entries of category "tv" are resolved through LinkPreviewFetcher
@@ -43,10 +44,10 @@
     private LinearLayoutManager layoutManager;
     private DataListAdapter adapter;
     /**
-     * Each loadItems call replaces this with the list just read from the store, and the adapter it
-     * builds is given this same object.
-     */
-    private ArrayList<Response_DataBase> items;
+     * Created once and shared with the adapter. Each loadItems call clears it and refills it with
+     * the rows just read from the store, so the adapter never needs replacing.
+     */
+    private ArrayList<Response_DataBase> items = new ArrayList<Response_DataBase>();
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
 
@@ -64,77 +65,93 @@
         return fragment;
     }
 
-    private void loadItems() {
-
-        // Rereads the rows stored under "data" and replaces items, so likes added or removed
-        // elsewhere show up here on reload.
-        items = activity.store.findRows("data", "500");
-
-        // With rows present a new adapter is attached. With none, only the empty view is shown,
-        // and any previous adapter stays on the hidden RecyclerView.
+    /**
+     * Builds the one adapter of this view over items and attaches it. It is made when the view is
+     * created, so it exists even while no likes are stored, and loadItems only refills its list.
+     */
+    private void createAdapter() {
+        adapter = new DataListAdapter(activity, activity.store, items, new DataListAdapter.OnDataClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Response_DataBase item) {
+                switch (v.getId()) {
+                    case R.id.like_img:
+                        // Removes the row from the store before removing it from the list.
+                        // The position must still match items when this runs.
+                        activity.store.deleteRow("data",item.getPidx());
+                        items.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // Removing the last like switches to the empty view at once.
+                        showListOrEmpty();
+                        // Typed event: this fragment only redraws, and BlogListFragment
+                        // redraws its rows too. An untyped event would make this fragment
+                        // reload from the store.
+                        Response_Bus event = new Response_Bus();
+                        event.setType("likes");
+                        BusHolder.getBus().post(event);
+                        break;
+                    default:
+                        //OPEN POST
+                        if (item.getPcat().equals("tv")) {
+
+                            new LinkPreviewFetcher(activity, item.getPview(), new LinkPreviewCallback() {
+                                @Override
+                                public void onUrlFound(String url) {
+                                    // null or empty when the page could not be read or names
+                                    // no video; the tab may be gone by then
+                                    if (url == null || url.isEmpty()) {
+                                        Toast.makeText(activity, activity.getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                                    builder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
+                                    CustomTabsIntent customTabsIntent = builder.build();
+                                    Uri uri = Uri.parse(url);
+                                    customTabsIntent.launchUrl(activity, uri);
+                                }
+                            });
+
+                        } else {
+                            Intent browserIntent = new Intent(activity, WebActivity.class);
+                            browserIntent.putExtra("title", item.getPtitle());
+                            // likes is false and no serialized item is attached, unlike the
+                            // open path in the blog list.
+                            browserIntent.putExtra("likes", false);
+                            browserIntent.putExtra("url", item.getPview());
+                            startActivity(browserIntent);
+                        }
+
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the RecyclerView while items has rows and the empty view once it has none.
+     */
+    private void showListOrEmpty() {
         if (items.size() > 0) {
             //SHOW RECYCLERVIEW
-
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new DataListAdapter(activity, activity.store, items, new DataListAdapter.OnDataClickListener() {
-                @Override
-                public void onItemClick(View v, int position, Response_DataBase item) {
-                    switch (v.getId()) {
-                        case R.id.like_img:
-                            // Removes the row from the store before removing it from the list.
-                            // The position must still match items when this runs.
-                            activity.store.deleteRow("data",item.getPidx());
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // Typed event: this fragment only redraws, and BlogListFragment
-                            // redraws its rows too. An untyped event would make this fragment
-                            // reload from the store.
-                            Response_Bus event = new Response_Bus();
-                            event.setType("likes");
-                            BusHolder.getBus().post(event);
-                            break;
-                        default:
-                            //OPEN POST
-                            if (item.getPcat().equals("tv")) {
-
-                                new LinkPreviewFetcher(activity, item.getPview(), new LinkPreviewCallback() {
-                                    @Override
-                                    public void onUrlFound(String url) {
-                                        // null or empty when the page could not be read or names
-                                        // no video; the tab may be gone by then
-                                        if (url == null || url.isEmpty()) {
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        Uri uri = Uri.parse(url);
-                                        customTabsIntent.launchUrl(activity, uri);
-                                    }
-                                });
-
-                            } else {
-                                Intent browserIntent = new Intent(activity, WebActivity.class);
-                                browserIntent.putExtra("title", item.getPtitle());
-                                // likes is false and no serialized item is attached, unlike the
-                                // open path in the blog list.
-                                browserIntent.putExtra("likes", false);
-                                browserIntent.putExtra("url", item.getPview());
-                                startActivity(browserIntent);
-                            }
-
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadItems() {
+
+        // Rereads the rows stored under "data" and refills items in place, so likes added or
+        // removed elsewhere show up here on reload. The adapter shares items, so it is only
+        // redrawn and stays on the RecyclerView, which keeps its place where the rows allow.
+        ArrayList<Response_DataBase> stored = activity.store.findRows("data", "500");
+        items.clear();
+        items.addAll(stored);
+        adapter.notifyDataSetChanged();
+
+        // With rows present the list is shown, with none the empty view.
+        showListOrEmpty();
 
         // The refresh spinner is stopped in both branches, and any exception from it is ignored.
         try {
@@ -144,14 +161,16 @@
     }
 
     /**
-     * An event with a non-empty type only redraws the current rows. An untyped one, as
-     * BlogListFragment posts after a like toggle, rereads the store so that a new like appears or
-     * a removed one disappears.
+     * An event with a non-empty type only redraws the current rows, which is safe even while no
+     * likes are stored because the adapter exists from the moment the view is created. An untyped
+     * one, as BlogListFragment posts after a like toggle, rereads the store so that a new like
+     * appears or a removed one disappears.
      */
     @Subscribe
     public void BusResult(Response_Bus bus) {
         if (bus.getType() != null && !bus.getType().isEmpty()) {
             adapter.notifyDataSetChanged();
+            showListOrEmpty();
         } else {
             loadItems();
         }
@@ -179,7 +198,11 @@
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, 0, true));
-        // Pull-to-refresh waits 1000 ms, then rebuilds the list and the adapter from the store.
+        // The one adapter of this view is attached before the first read, over the still empty
+        // or previously loaded items.
+        createAdapter();
+        // Pull-to-refresh waits 1000 ms, then refills the list from the store and redraws the
+        // existing adapter.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -194,8 +217,8 @@
         });
 
         reloadOnRefresh = true;
-        // First read of the stored likes. findRows returns the list directly, so the rows are in
-        // place before the view is returned.
+        // First read of the stored likes into the adapter made above. findRows returns the list
+        // directly, so the rows are in place before the view is returned.
         loadItems();
 
         return rootView;
